The repeat-mode test checks that playback stops after the last track under OFF only through the service's own stopped getter. The header promises state is checked through the getters and the broadcasts. Nothing confirms the two NEXT requests reached the last track, that a Stopped broadcast went out, or that no further source was loaded. The resume in playPauseStop has the same gap for Playing.

The test class says it checks the service's state two ways: through the getters and through the STATE_CHANGED and TRACK_CHANGED broadcasts. Two places do not do this. In playPauseStop, the resume after a pause checks only isPlaying and the load count. In nextPreviousAndTrackEndFollowTheRepeatMode, the OFF section sends NEXT twice, lets a second pass, and then asserts only isStopped. A service that resumed without broadcasting, or stopped at the end of the playlist without telling listeners, would pass both tests. Listeners such as the list screen depend on those broadcasts.

The OFF section is the weaker of the two. Its comment says the two NEXT requests go from 0 to the last track, but nothing checks where they landed. The final isStopped also says nothing about the stop itself. The end of a track could have been handled by loading another source and then failing, or by stopping quietly without updating playlist.state or broadcasting. So I assert assertTrack(2) straight after the two NEXT requests, which pins the starting point for the end-of-track check. After the track ends, I check the things a STOP request is checked for in playPauseStop: a "Stopped" STATE_CHANGED broadcast, playlist.state equal to PlaybackState.Stopped, and -1 from getCurrentPosition. I also take the load count into the method's existing loads counter just before the looper is moved on, and require it to be unchanged afterwards. Stopping after the last track under OFF must not hand the player another source, which is what wrapping or a replay would do.

For the resume I add a check that the newest STATE_CHANGED says "Playing" and that playlist.state is PlaybackState.Playing. This check is meaningful, not trivially true. The broadcast just before the resume was "Paused", as the test already asserts, so "Playing" can only come from a new broadcast sent by the resume. I leave out any foreground-notification check here. Whether the shadow clears its stopped flag on a second startForeground call still has to be checked, and that question is separate from the state reporting this task is about.

Take the OFF case as an example. Today, if the second NEXT were ignored and playback stayed on index 1, the end of track 1 under OFF would advance to track 2 and keep playing. isStopped would then fail with a message that points at the stop rather than at the NEXT. With assertTrack(2) in place, the failure names the index: expected 2, got 1. If the service stops at the end but never broadcasts, the newest STATE_CHANGED still reads "Playing", so the new assertion fails where the present lines pass.

No existing check is loosened or removed. The existing isStopped stays in place. Reusing loads is safe because its earlier use, the ONE_TRACK replay check, is already finished by this point in the method.

@@ -124,9 +124,11 @@
         assertEquals("Paused", last("com.za2.broadcast.STATE_CHANGED").getStringExtra("com.za2.extra.STATE"));
         assertTrue(service.isPaused());
         assertTrue(shadowOf(service).isForegroundStopped());
-        // PLAY of the paused track resumes it.
+        // PLAY of the paused track resumes it, and the resume is broadcast like the first start.
         send(service.getActionPlay(), 1);
         assertTrue(service.isPlaying());
+        assertEquals("Playing", last("com.za2.broadcast.STATE_CHANGED").getStringExtra("com.za2.extra.STATE"));
+        assertEquals(AudioService.PlaybackState.Playing, playlist.state);
         // One load in all: resuming did not hand the player the source again.
         assertEquals(1, played.size());
 
@@ -170,12 +172,22 @@
         // played.
         assertEquals(loads + 1, played.size());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        // Under OFF, two NEXT requests go from 0 to the last track, whose end then stops playback.
-        send(service.getActionNext(), 0);
-        send(service.getActionNext(), 0);
+        // Under OFF, two NEXT requests go from 0 to the last track, whose end then stops playback
+        // instead of wrapping to 0.
+        send(service.getActionNext(), 0);
+        send(service.getActionNext(), 0);
+        assertTrack(2);
+        loads = played.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         sp.settle();
         assertTrue(service.isStopped());
+        // The stop at the end of the playlist is reported the same ways as a STOP request: by
+        // broadcast, in the playlist state and as a -1 position.
+        assertEquals("Stopped", last("com.za2.broadcast.STATE_CHANGED").getStringExtra("com.za2.extra.STATE"));
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
+        assertEquals(-1, service.getCurrentPosition());
+        // Stopping hands the player no further source, unlike a wrap or a replay.
+        assertEquals(loads, played.size());
     }
 
     @Test
